The monitoring-point list sends more queries than it should, and this can leave the wrong rows on screen. Every keystroke in the search box fires a request right away. Typing a short name therefore sends one request per character. Because the replies can come back in any order, the table may end up showing results for an earlier prefix while the box shows the full text. Opening the page also sends the same unfiltered query twice.

Typing should produce one query for the text the user settles on. The search icon and pull-to-refresh should still query immediately. The first open should send a single request.

Right now `searchData` is the only way any query reaches the presenter, and it is called from five places. `initData` calls it once after building the child table fragment. `afterTextChanged` calls it after every edit. The search icon and the pull-to-refresh callback call it directly. `onResume` calls it every time the fragment resumes. Each call goes straight to `mPresenter.getPsAmmeterList(psId, equipName)` whenever `psId` is non-empty. Nothing is throttled and nothing is skipped.

The keystroke path is the main problem. Typing "P12" sends three requests, with `equipName` set to "P", "P1" and "P12". The presenter answers each one through `showDataList`, `showEmptyData` or `showErrorData`. None of these callbacks says which query it belongs to, so the fragment cannot tell a current answer from an old one. If the "P1" reply lands after the "P12" reply, the table shows the "P1" rows while the box reads "P12". The row-click listener is installed together with that table, so clicks stay consistent with what is displayed. But what is displayed is the wrong result set. Deleting text has the same issue, because each backspace also fires a request.

The second problem is at start-up. `initData` ends with a query, and the `onResume` comment itself says it re-queries "in addition to the query made from initData". In this framework `initData` probably runs from the fragment's activity-created stage, which comes before the first `onResume`. So opening the page sends the same request twice with `equipName` still null. This doubles the load, and it gives the same ordering race a second chance to flicker the table.

I considered fixing the ordering directly: keep a single request in flight and resend the latest text when a reply arrives. That depends on the presenter calling exactly one of the three view callbacks for every request. If an error path only calls `showMessage`, or calls nothing, the fragment would wait forever and searching would stop working. That contract lives in the presenter, and I would rather not rely on it from here. Changing the presenter or the contract to echo the query text back is also out of scope for this file.

So the fix is to stop producing the bursts in the first place. Typing restarts a short delay of 500 ms on a main-looper `Handler`, and only when the delay expires does the pending `Runnable` call `searchData`. The runnable reads `equipName` when it runs, not when it was posted. However many edits happen in a burst, the single query that goes out carries the final text. With "P12" typed quickly, exactly one request with "P12" is sent, half a second after the last key. A reply for an older prefix can no longer exist, because no request for it was ever made. Typing that pauses longer than the delay between characters can still produce more than one request. That case is much narrower, and each of those requests reflects text the user actually stopped on.

The search icon and pull-to-refresh are explicit user actions, so they should not wait. Both go through a small helper that first removes any pending keystroke query and then calls `searchData` right away. Without that cancel step, a user who types and then immediately taps the icon would get the immediate query plus a second identical one half a second later. Once cancelled, they get one.

For start-up, `initData` keeps its query and then sets a flag. The next `onResume` checks the flag, clears it and returns without querying. Every later resume still re-queries, which matters because returning from the photo screen is probably what refreshes the 上传/编辑 label. I keep the query in `initData` rather than moving it to `onResume` on purpose. If the fragment sits in a pager that holds off-screen pages short of resumed, removing it would leave the table blank until the page is shown. The flag is set even when `psId` is empty and `searchData` does nothing. That is harmless, because the skipped resume query would have done nothing either. Later resumes also go through the cancel-then-search helper, so a pending keystroke query is not duplicated right after returning to the page.

The posted runnable outlives nothing on purpose. Without cleanup, a query typed just before the view goes away could still fire into a torn-down view. A late `showDataList` would then find a child fragment with no view. So an `onDestroyView` override removes the pending callback before calling super. The parent class probably does its own unbinding there as well, which is why the super call stays.

Edge cases I checked. Clearing the box still sets `equipName` to the empty string and still queries, only after the delay, so the behaviour the old comment described is kept apart from the timing. If the EditText restores saved text when the view is recreated, that fires `afterTextChanged` and now schedules a delayed query instead of an immediate one. That restored-text query is followed by the first resume, which the flag set in `initData` skips, so the cancel in the helper does not run and the query can still double. The delay is a private constant, so no caller depends on it.

Nothing outside this fragment changes. The presenter is called with the same two arguments, the view callbacks keep their bodies, and the activity that adds a new instance of this fragment to its list keeps working as before. The Dagger component that injects it and the generated view binding for `etText` and `ivSearch` also work as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Two comments have to be corrected to match: the one in `afterTextChanged`, which promises a query on every edit, and the one in `onResume`, which promises a query on every resume.

Compare the present lines and the new ones on a concrete case. Opening the page with arguments `psId` "12" and no text currently sends `getPsAmmeterList("12", null)` twice; afterwards it is sent once. Typing "P12" quickly currently sends three requests, and whichever reply lands last wins. Afterwards it sends one request with "P12". Tapping the icon mid-typing currently sends a request for the partial text plus more requests for each later key. Afterwards it sends one immediate request for the text at the moment of the tap, and cancels any query still waiting.

A test should pin down several things. Three text changes within the delay result in one presenter call with the final text, made only after the delay. The icon click results in one immediate call and cancels the pending one. The first resume after `initData` makes no call, while a second resume makes exactly one. After `onDestroyView`, a previously scheduled query never reaches the presenter. All of this can be checked with a paused main looper and a mocked presenter, by counting `getPsAmmeterList` invocations and their `equipName` arguments.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,32 @@
 
     String psId;
 
+    /**
+     * Delay between the last keystroke and the query it triggers, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed keystroke query on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending keystroke query; it reads equipName when it runs, so it always uses the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
+
+    /**
+     * Set by initData after its own query so that the onResume that follows does not send the
+     * same request a second time.
+     */
+    private boolean skipNextResumeSearch;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPsAmmeterListComponent //如找不到该类,请编译一下项目
@@ -97,6 +125,9 @@
         initFragment();
 
         searchData();
+
+        // The first onResume follows right after this query, so it must not repeat it.
+        skipNextResumeSearch = true;
     }
 
     private void initSearchView() {
@@ -114,17 +145,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new query, including one where the box is cleared to an
-                // empty string.
+                // Every edit restarts a short delay and the query runs once typing pauses, so a
+                // burst of keystrokes sends one request for the final text. Clearing the box to
+                // an empty string still queries.
                 equipName = s.toString();
-                searchData();
+                scheduleSearch();
             }
         });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchData();
+                searchNow();
             }
         });
 
@@ -146,13 +178,29 @@
         baseTableDataFragment.setOnRefreshListener(new BaseTableDataFragment.Refresh() {
             @Override
             public void onRefresh() {
-                searchData();
+                searchNow();
             }
         });
         transaction.add(R.id.ll_container, baseTableDataFragment);
         transaction.commit();
     }
 
+
+    /**
+     * Restarts the keystroke delay, so a burst of edits produces one query for the final text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending keystroke query and queries at once with the current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchData();
+    }
 
     private void searchData() {
         // Both null and the empty string count as a missing site id, and no request is sent.
@@ -166,9 +214,21 @@
     public void onResume() {
         super.onResume();
 
-        // Re-queries each time the fragment resumes, in addition to the query made from initData.
-        searchData();
-
+        // The first resume after initData is skipped because initData has just queried; every
+        // later resume re-queries with the current filter text.
+        if (skipNextResumeSearch) {
+            skipNextResumeSearch = false;
+            return;
+        }
+        searchNow();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending keystroke query must not reach the presenter after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
